The two-argument `invoke` in `ScreenSlotLambda` serves composable slots, which can run on every recomposition, and also one-off actions that open a share or viewer request. The code that builds and stores those requests sits inline in `invoke`, partly as identical copies, so the frequently run method carries bulk it rarely needs. Make the recomposition path leaner by keeping request building out of it. Each variant must still store the same kind of request from the same arguments, return `Unit`, fail in the same way on bad arguments, and treat unknown variant numbers as today.

`invoke` has two kinds of work behind one `switch (variant)`. Variants 0, 1, 2, 22, 23 and the default branch unpack a payload, build a request object, write it to `state` and return `Unit.INSTANCE`. Others, such as 24 to 28, are described by their comment as the composable form, which hands the state to a screen helper. The two kinds have very different call rates: a composable slot can be re-entered whenever its scope recomposes, while a payload variant probably runs once per tap.

The cost I am after is code size in the method that runs often. Each payload branch carries its own casts, an allocation, a `setValue` call and a return. Variants 1 and 2 spell out the same five statements, and so do 22 and 23. All of that has to be loaded and compiled together with the slot dispatch, and its locals belong to the same method. None of it is useful to a recomposition.

I do not expect a dramatic gain. The `switch` itself is already a cheap dispatch, so slots are not walking past the payload branches one at a time. What improves is the amount of code that comes along with the hot method, and I have no measurement to put a figure on it. The change is worthwhile because it is cheap, keeps results the same and also gets rid of the duplicated bodies.

My approach is a private method, `storeRequest(Object first, Object second)`, that holds all request building. The payload labels in `invoke` stay where they are, and each group returns the result of that one call. Variants 1 and 2 share a body, as do 22 and 23. The default branch makes the same call, so the labels still show which variants are payload variants.

One alternative is a tiny method that only does `setValue` and returns `Unit.INSTANCE`, with the constructors left at the call sites. That is shorter, but the casts, unboxing and allocations would remain in `invoke`, which is most of what I want out of it. Another is one method per request type. That avoids looking at `variant` a second time, at the price of four nearly identical methods. The second dispatch only happens on the rare path, so I prefer the single method.

I also consider skipping the write when the state already holds an equivalent request. I leave that alone: whether a repeated write notifies readers depends on the state's mutation policy and on how the request types define equality, and both would have to be checked. It could also change what a caller observes when the same item is opened twice, whereas moving the construction does not.

Failure behaviour needs care, because the arguments are untyped. Today the list variants cast `first` to `List`, then unbox `second` as an `Integer`, and only then construct and store. I keep that order by passing both arguments through as plain objects and casting inside `storeRequest`. A wrong first argument still gives a `ClassCastException` before the second is examined, and a null index still gives a `NullPointerException` before `state` is touched. Variant 0 must not reach the list casts, so it is handled first and casts both arguments to `String`, in the same sequence as now.

Take variant 1 with a list of three items and index 2. At present `invoke` builds `new MediaViewerRequest(items, 2)`, stores it and returns `Unit.INSTANCE`. Afterwards `invoke` delegates, `storeRequest` reaches its shared case for 1 and 2, stores a `MediaViewerRequest` built from the same list and the same index, and returns `Unit.INSTANCE`. The index is not range-checked in either form, so an index of 9 on that list is still handed straight to the constructor.

The unknown-variant rule is the other case to preserve. A lambda made with variant 40 falls to the default branch now and stores an `ImageViewerAction`. It still lands in the default of `invoke`, and then in the default of `storeRequest`, with the same outcome. The inner default would also catch a composable number such as 24, but `invoke` only delegates from the payload labels and its own default, so that cannot happen through the public entry point. The method is private and its comment says what it is for.

A test should run variants 0, 1, 2, 22, 23, 29 and one unlisted number against a real state, checking the stored type and the `Unit` result for each. It should also pass a null index to a list variant and confirm both the `NullPointerException` and that the earlier state value survives. Those checks pin the mapping between the two switches, which is the one thing this arrangement makes easier to get wrong: a new payload variant given a label only in `invoke` would fall to the default of `storeRequest` and store an `ImageViewerAction`.

@@ -51,6 +51,35 @@
         this.state = state;
     }
 
+    /**
+     * Builds and stores the request for the payload variants. Kept out of {@link #invoke} so that
+     * the method run on every recomposition carries only the slot dispatch.
+     */
+    private Object storeRequest(Object first, Object second) {
+        if (variant == 0) {
+            state.setValue(new ShareRequest((String) first, (String) second));
+            return Unit.INSTANCE;
+        }
+        List items = (List) first;
+        // A null index throws NullPointerException here; neither the index nor the list is
+        // range-checked.
+        int index = (Integer) second;
+        switch (variant) {
+            case 1:
+            case 2:
+                state.setValue(new MediaViewerRequest(items, index));
+                break;
+            case 22:
+            case 23:
+                state.setValue(new ImageViewer(items, index));
+                break;
+            default:
+                state.setValue(new ImageViewerAction(items, index));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
@@ -58,31 +87,14 @@
                 {
                     // Variant 0 expects a feed id and text, and stores a `ShareRequest` built from
                     // them in the shared state.
-                    String feedId = (String) first;
-                    String content = (String) second;
-                    ShareRequest request = new ShareRequest(feedId, content);
-                    state.setValue(request);
-                    return Unit.INSTANCE;
+                    return storeRequest(first, second);
                 }
             case 1:
-                {
-                    // `index` is unboxed from the second argument, so a null index throws
-                    // NullPointerException; neither the index nor the list is range-checked here.
-                    List items = (List) first;
-                    int index = (Integer) second;
-                    MediaViewerRequest request = new MediaViewerRequest(items, index);
-                    state.setValue(request);
-                    return Unit.INSTANCE;
-                }
             // Behaves exactly like variant 1; both build a `MediaViewerRequest` from the same two
             // arguments.
             case 2:
                 {
-                    List items = (List) first;
-                    int index = (Integer) second;
-                    MediaViewerRequest request = new MediaViewerRequest(items, index);
-                    state.setValue(request);
-                    return Unit.INSTANCE;
+                    return storeRequest(first, second);
                 }
             case 3:
                 {
@@ -212,20 +224,9 @@
             // Variants 22 and 23 behave the same way, storing a profile `ImageViewer` built from
             // the list and index.
             case 22:
-                {
-                    List items = (List) first;
-                    int index = (Integer) second;
-                    ImageViewer viewer = new ImageViewer(items, index);
-                    state.setValue(viewer);
-                    return Unit.INSTANCE;
-                }
             case 23:
                 {
-                    List items = (List) first;
-                    int index = (Integer) second;
-                    ImageViewer viewer = new ImageViewer(items, index);
-                    state.setValue(viewer);
-                    return Unit.INSTANCE;
+                    return storeRequest(first, second);
                 }
             // Variants 24 to 28 return to the composable form and hand the state to profile, user
             // profile, QR scanner and search result helpers.
@@ -263,13 +264,9 @@
             // becomes an `ImageViewerAction` write rather than an error.
             default:
                 {
-                    List items = (List) first;
-                    int index = (Integer) second;
                     // Unlike variants 1, 2, 22 and 23, this branch stores the search screen's
                     // `ImageViewerAction` type built from the same list and index pair.
-                    ImageViewerAction action = new ImageViewerAction(items, index);
-                    state.setValue(action);
-                    return Unit.INSTANCE;
+                    return storeRequest(first, second);
                 }
         }
     }
